The device list only lets a user delete other devices one at a time: long-press a row, confirm, wait for the reload, then repeat. After replacing a few phones or reinstalling often, clearing out old entries is tedious.

We want one action on this screen that deletes every listed device except the current one. It should ask once, naming the devices that will go, and delete only those. The current device must never be included, and the action should be unavailable when the list holds no other device. Deleting a single row by long press must keep working as it does today.

Deletion on this screen hangs entirely on the long-click listener of a row. It reads the row's item from the view tag, checks that `device_id` differs from `configManage.deviceName`, opens a confirm dialog for that one name and, once accepted, passes that one item to `removeDevice`. There is no way to act on more than one row, so a user with five stale entries goes through five long presses, five dialogs and five reloads.

The obvious shortcut is to keep `removeDevice` as it is and call it once for each other device. That would be wrong. As the header comment says, each call downloads the map on a new thread, drops one entry and uploads the rest. Several of those at once would overlap: two threads can download the same map, each drop a different key, and the second upload puts back the entry that the first one had just removed. With entries k1, k2 and k3, dropping k2 and k3 in parallel can finish with either of them still stored.

So the bulk action has to be one pass: one download, all the unwanted keys dropped, one upload. The smallest way there is to let the existing routine take a list of ids in place of one item. I rename it `removeDevices`, and the single `listToken.remove(itemData.getString("id"))` becomes a loop over the ids. The long press then passes a list holding one id, and both paths share the same network code and the same handling of replies. The function is private, so the rename touches nothing beyond this class, and the other screen that opens this one just starts the activity with a plain intent.

Next is the question of which entries count as "other". The row code already has a rule, written twice: the comparison of `device_id` with `configManage.deviceName`, once for `isEnabled` and once inside the long-click listener. A third copy for the bulk action would be the dangerous one to get wrong, because a slip there deletes the current device's own entry. I move the comparison into `isCurrentDevice` and use it in all three places. A row that refuses a long press is then, by construction, a row the bulk action skips.

I also have to choose between deleting everything in the freshly downloaded map that is not this device and deleting only what the user has been shown. The first looks thorough, but a device registered after the list was loaded would vanish without ever being named in the dialog. I take the ids from the rows in `devicesAdapter.mDataset` when the dialog opens. `filter` returns a new list, so a refresh that clears and refills the dataset while the dialog is up does not alter what the user is agreeing to.

A concrete case: `configManage.deviceName` is "X" and the rows are k1 with name "Tab" and id "X", k2 with name "Phone" and id "Y", and k3 with an empty name and id "Z". Today, clearing this takes a long press on k2 and another on k3, each with its own dialog, and the second dialog reads "Delete device  ?" because the name is blank. With the new action one dialog lists "Phone" and "Z" on separate lines, and accepting it calls `removeDevices` with k2 and k3. Only k1 is left in the map that gets uploaded.

The blank name deserves that care. In a dialog that names several devices, an empty line tells the user nothing, so I fall back to `device_id` whenever `device_name` is empty. I leave the text of the single-row dialog alone, since the request is for that path to stay as it is.

The action needs somewhere to live. A long press on a row already means "this row", so overloading it would be confusing, and a new button would need a layout change. The toolbar is already in use here for its navigation click, and it is probably a standard Toolbar with a menu of its own, so I add one item from code. Its title is a plain string literal, like the dialog texts already in this class. By default such an item sits in the overflow, which suits something destructive and rarely used.

The item starts disabled, because no rows exist before the first load. After `updateList` refills the dataset, and next to `notifyDataSetChanged`, I set it from whether `otherDevices` is non-empty. It changes only where the rows change, so it always describes the list on screen. If the map holds only k1 from the example, the item stays grey. The click handler still returns early on an empty list, since the menu might already be open when a refresh takes the last other row away.

Two entries can carry the same `device_id`, for instance after a reinstall that produced a new key. If both equal `configManage.deviceName`, both count as the current device and both stay, just as neither can be long-pressed today. Telling them apart would need a different idea of identity, which is a separate question. An id that has already gone from the server by the time of the upload is harmless, since removing an absent key leaves the map unchanged.

Order in `onCreate` matters too. The menu item is a `lateinit` property that `updateList` ends up touching, so it has to be assigned before the first `updateList()` call at the end of the method. Creating it right beside the navigation listener does that. The header comment and the comment on `devicesAdapter` both speak of `removeDevice` dropping one entry, so they need to follow the new name and meaning.

A test should pin down the selection first: with the three rows above, the ids handed on are k2 and k3 and never k1, and the dialog names "Phone" and "Z". It should then check that the bulk path makes a single upload holding only k1, that a long press on k2 uploads k1 and k3, and that a key present in the downloaded map but absent from the shown rows survives. Finally, the menu item should be disabled when the only row is the current device and enabled as soon as another one appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices stored in a shared map of push tokens and lets the user delete any device
- * except the current one. updateList and removeDevice both begin with getFireBaseToken and save
+ * except the current one: a single row by long press, or all the others from the toolbar menu.
+ * updateList and removeDevices both begin with getFireBaseToken and save
  * the token in configManage. They then download the map on a new thread, using
  * configManage.syncToken and the package name. updateList turns each map entry into a row of
- * devicesAdapter. removeDevice drops one entry, uploads the rest of the map and then calls
+ * devicesAdapter. removeDevices drops the given entries, uploads the rest of the map and then calls
  * updateList. updateList turns the swipe spinner on, and each of its exits turns it off.
  */
 package com.zalroria.tasker.ui.SettingUi
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalroria.tasker.ConfigManage
@@ -28,10 +30,11 @@
     lateinit var layoutBinding: ActivityDeviceSettingsBinding
     lateinit var configManage: ConfigManage
     /**
-     * Each item has the keys id, device_name and device_id, as built in updateList; removeDevice
-     * uses id as the key it deletes from the map.
+     * Each item has the keys id, device_name and device_id, as built in updateList; removeDevices
+     * takes these ids as the keys it deletes from the map.
      */
     lateinit var devicesAdapter: LazyCardViewAdapter<JSONObject>
+    private lateinit var deleteOthersItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,13 @@
         configManage = ConfigManage(this)
         setContentView(layoutBinding.root)
         layoutBinding.toolbar.setNavigationOnClickListener { finish() }
+        // Starts disabled; updateList enables it once the list holds a device other than this one.
+        deleteOthersItem = layoutBinding.toolbar.menu.add("Delete other devices")
+        deleteOthersItem.isEnabled = false
+        deleteOthersItem.setOnMenuItemClickListener {
+            confirmRemoveOthers()
+            true
+        }
         val lp = layoutBinding.collapsingLayout.layoutParams
         // The height comes from the system display density, not the activity's own resources. At
         // density 2.75 the first branch gives 715 px and the second gives 143 px.
@@ -59,16 +69,16 @@
             layoutViewText2.text = itemData.optString("device_id")
             layoutView.tag = itemData
             // The current device can't be removed from its own list
-            layoutView.isEnabled = itemData.getString("device_id") != configManage.deviceName
+            layoutView.isEnabled = !isCurrentDevice(itemData)
             layoutView.setOnLongClickListener {
                 val tagData = it.tag as JSONObject
                 // This repeats the isEnabled test, so pressing the current device's row never
                 // opens the confirm dialog.
-                if (tagData.getString("device_id") != configManage.deviceName) {
+                if (!isCurrentDevice(tagData)) {
                     InputDialog.Confirm(this, "Delete device", "Delete device ${
                         tagData.optString("device_name")
                     } ?") {
-                        removeDevice(tagData)
+                        removeDevices(listOf(tagData.getString("id")))
                     }
                 }
                 // Returning true consumes the long press whether or not a dialog was shown.
@@ -80,7 +90,33 @@
         updateList()
     }
 
-    private fun removeDevice(itemData: JSONObject) {
+    private fun isCurrentDevice(item: JSONObject) =
+        item.getString("device_id") == configManage.deviceName
+
+    /**
+     * The items of the shown list that belong to other devices, as a new list in the same order.
+     */
+    private fun otherDevices() = devicesAdapter.mDataset.filter { item -> !isCurrentDevice(item) }
+
+    private fun confirmRemoveOthers() {
+        // The list is taken before the dialog opens, so only the devices named there are deleted,
+        // even if the rows are refreshed in the meantime.
+        val others = otherDevices()
+        // The menu may have been open already when a refresh removed the last other device.
+        if (others.isEmpty()) return
+        val names = others.joinToString("\n") { item ->
+            item.optString("device_name").ifEmpty { item.optString("device_id") }
+        }
+        InputDialog.Confirm(this, "Delete other devices", "Delete these devices?\n$names") {
+            removeDevices(others.map { item -> item.getString("id") })
+        }
+    }
+
+    /**
+     * Deletes all the given ids with one download and one upload. Separate calls for each id could
+     * overlap and put back entries that another call had just removed.
+     */
+    private fun removeDevices(ids: List<String>) {
         // Nothing happens if no push token is obtained. An empty token or a failed lookup is
         // logged.
         getFireBaseToken {
@@ -113,7 +149,7 @@
                     }
                     // Keys are the entry ids that updateList copied into "id". Removing a key that
                     // isn't there leaves the map unchanged.
-                    listToken.remove(itemData.getString("id"))
+                    ids.forEach { id -> listToken.remove(id) }
                     // The upload sends the whole remaining map as a string, and it replaces the
                     // stored record.
                     val uploaded = Web().JSONSync(
@@ -190,6 +226,7 @@
                             })
                         }
                         devicesAdapter.notifyDataSetChanged()
+                        deleteOthersItem.isEnabled = otherDevices().isNotEmpty()
                         layoutBinding.swipeRefresh.isRefreshing = false
                     }
                 }.start()
